Renaming a contact on the profile screen is fragile. Saving an unchanged name still sends a rename request, and so does a name made only of spaces. An empty name shows a toast but leaves the field blank. A failed rename leaves the rejected text on screen. Back while editing closes the whole screen instead of dropping the draft, and the keyboard stays open after saving. Rotating the screen loses the edit in progress and also forgets that a rename already succeeded, so the caller never learns the contact changed. The rename flow should behave predictably in all these cases.

Today the whole rename workflow lives in `toggleEdit`, which flips a single `editing` boolean. Entering edit mode unlocks `nameEdit`, swaps the pencil for the save icon and shows the keyboard. Leaving it locks the field, reads the raw text and calls `updateName` unless the text is empty, in which case it only shows the "user name don't null" toast. `updateName` sends the request through `updateTask` and, on success, sets `changed` so that a later exit reports `RESULT_OK`. On error it only calls `release` and `dispatchEvent`. Nothing remembers which name is actually stored, and nothing survives recreation of the fragment.

That leaves several concrete gaps. The existing comment even says the rename is sent when the text did not change. Say the stored remark is "Alice" and the user taps the pencil, adds a trailing space and taps save. The present code sends "Alice " to the server and sets `changed`, so the caller reloads for nothing. If the user clears the field and saves, the toast appears, but the locked field stays blank while the stored name is still "Alice". If the server rejects a new name, the rejected text stays in the locked field as if it had been saved.

Navigation is also rough. `handleBackPress` always calls `finishWithResult`, so a user who opened the field and changes their mind loses the whole screen rather than just the draft. The soft keyboard is shown on entry, but nothing hides it when editing ends. Tapping send or delete while the field is unlocked leaves it in that half state behind the next screen or the delete request.

The most serious gap is state across recreation. `changed` and `editing` are plain fields and the fragment saves nothing. Suppose a rename succeeds, which sets `changed` to true, and then the device rotates. The new instance starts with `changed` false. When the user then backs out, `finishWithResult` sets no result and the caller never refreshes its list, even though the server already holds the new name. An edit in progress is lost in the same way, with the field coming back locked.

I want one source of truth for the name the server has accepted. I add `savedName`. `refreshView` fills it from `contact.getRemark()` whenever it sets the field, and a successful rename replaces it with the new name. With that value, each case has a clear answer. An empty result falls back to `savedName`. A name equal to `savedName` after trimming sends nothing. A failed rename puts `savedName` back in the field. Cancelling restores it too. For the example above, "Alice " trims to "Alice", which equals `savedName`, so no request goes out and `changed` stays false. A cleared field shows the same toast as today, but the field reads "Alice" again.

Trimming is a deliberate behaviour change. A name of only spaces now counts as empty and gets the toast instead of being sent. Leading and trailing spaces are no longer stored. I think that is what a user expects from a name field, and the server is spared names that render as blank.

I split `toggleEdit` into `startEditing`, `stopEditing` and `cancelEditing` instead of piling more branches into it. `toggleEdit` stays public and keeps its meaning: it is the pencil button's action, and it still tracks "C804" on entry and "C809" on save exactly as before. The split is needed because the same steps now come from several places: restoring state, back press, the top bar and the other buttons. `stopEditing` takes the text to leave in the field, locks it, restores the pencil icon and hides the keyboard. `startEditing` has a flag so that restoring state neither shows the keyboard nor counts as a tap.

While a rename is in flight, a second tap on the pencil could start another edit or send a second request racing the first. `updateTask` is one `ModeUseCase`, and I would rather not depend on how it handles overlapping calls. A `renamePending` flag is set just before `execute` and cleared in both callbacks, right next to `release()`. `toggleEdit` ignores taps while it is set, and the delete button waits as well. `reset()` and `release()` probably already show a blocking progress indicator, but the flag keeps the logic correct without relying on that.

For back handling I chose two behaviours. The hardware back press while editing only discards the draft and keeps the screen open, which is the usual expectation on Android. Back when not editing behaves as today. The top-bar back item is an explicit request to leave, so it discards the draft and then closes through `finishWithResult` as before. Any button other than the pencil first calls `cancelEditing`. That way send, delete and the uiType 1 close never act while the field is unlocked, and the keyboard goes away. The draft is discarded there rather than saved implicitly, because a silent rename on send would be surprising.

For recreation I override `onSaveInstanceState` and store four things: `changed`, `savedName`, `editing` and, only while editing, the draft text. `initView` restores them right after `refreshView`. It probably receives the saved bundle from `ActionFragment` on recreation, since it is declared with that parameter. `changed` is restored unconditionally. `savedName` overrides the freshly looked-up remark only when the bundle holds it, so a server-accepted name shows even if the local store has not caught up. The saving code writes the view-related keys only when `nameEdit` exists, because `initView` can close the host before looking up any view. I also call `setSaveEnabled(false)` on `nameEdit`. Otherwise the framework's own restore of the EditText text would run after `initView` and could overwrite the restored name with stale text from a pending rename.

There are edge cases to consider. A rename still in flight when the fragment is destroyed is cancelled by `onDestroy`, as today. Its `editing` was already false, so the restored screen shows the saved name and the user can simply retry. `savedName` can be null when `contact` is null. `setText(null)` just clears the field, and `updateName` still returns early in that case as before. The rename callbacks capture the name, so the parameter becomes final.

A test should pin down several things. Saving an unchanged or whitespace-padded name issues no request and leaves `changed` false. Saving an empty name shows the toast and restores the stored name. A rename error restores the stored name. Back while editing keeps the activity open and locks the field. After a successful rename and recreation, back still produces `RESULT_OK`. Recreation during editing returns with the field unlocked and the draft intact.

Comments that the new lines would make false also change. This covers the field doc for `editing`, the `toggleEdit` description, the old remark that unchanged names are still sent, and the note on `handleBackPress`.

@@ -58,6 +58,14 @@
      * screen with RESULT_OK.
      */
     private static final int REQUEST_CODE = 1006;
+    /**
+     * Keys for the state kept across recreation, so an edit in progress and a completed rename
+     * are not lost on rotation.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_SAVED_NAME = "state_saved_name";
 
     private ImageView avatarView;
     private ImageView logoView;
@@ -93,9 +101,19 @@
      */
     private int uiType;
     /**
-     * True while the name field is unlocked; toggleEdit flips it.
+     * True while the name field is unlocked; startEditing sets it and stopEditing clears it.
      */
     private boolean editing;
+    /**
+     * Last name known to be stored for the contact; the field falls back to it when an edit is
+     * cancelled, left empty or rejected by the server.
+     */
+    private String savedName;
+    /**
+     * True from the moment a rename is sent until its callback arrives; further edits and deletes
+     * wait until then.
+     */
+    private boolean renamePending;
 
     private ModeUseCase deleteTask;
     private ModeUseCase updateTask;
@@ -159,6 +177,9 @@
         nameEdit = (EditText) findView(R.id.edt_profile_name);
         // The name stays read-only until toggleEdit unlocks it.
         nameEdit.setEnabled(false);
+        // The name is restored by restoreState; the view's own state restore would run later and
+        // could bring back stale text.
+        nameEdit.setSaveEnabled(false);
         editButtonLayout = (LinearLayout) findView(R.id.llayout_profile_edit);
         pencilView = (ImageView) findView(R.id.img_profile_pencil);
         sendButton = (TextView) findView(R.id.btn_profile_send);
@@ -185,10 +206,34 @@
                 break;
         }
         refreshView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the changed flag, the confirmed name and an edit in progress after the fragment
+     * was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (savedInstanceState.containsKey(STATE_SAVED_NAME)) {
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+            nameEdit.setText(savedName);
+        }
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            startEditing(savedInstanceState.getString(STATE_DRAFT), false);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // Any other button discards an unsaved name first, so the field never stays unlocked
+        // behind a transfer, a delete or a closing screen.
+        if (editing && view.getId() != R.id.llayout_profile_edit) {
+            cancelEditing();
+        }
         switch (view.getId()) {
             case R.id.btn_profile_send:
                 AnalyticsTracker.getInstance().trackSelect("Contacts - Contact Details",
@@ -207,6 +252,10 @@
             case R.id.btn_profile_delete:
                 AnalyticsTracker.getInstance().trackSelect("Contacts - Contact Details",
                         getString(R.string.google_analytic_button_press),"C807");
+                // A delete waits until a pending rename has answered.
+                if (renamePending) {
+                    break;
+                }
                 deleteContact();
                 break;
             default:
@@ -258,17 +307,22 @@
                 });
     }
 
-    private void updateName(String name) {
+    private void updateName(final String name) {
         if (contact == null || friend == null) {
             return;
         }
         reset();
+        renamePending = true;
         updateTask.execute(new ModeUseCase.ModeParams(contact.getId(),
                         friend.getCode(), friend.getTitle(), name)
                 , new UseCase.Callback<EmptyEntity>() {
                     @Override
                     public void onSuccess(EmptyEntity data) {
                         release();
+                        renamePending = false;
+                        // The accepted name becomes the one later edits compare against and fall
+                        // back to.
+                        savedName = name;
                         // Rename keeps the screen open; the flag only makes the later exit report
                         // RESULT_OK.
                         changed = true;
@@ -277,6 +331,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         release();
+                        renamePending = false;
+                        // The rejected name is not shown as if it had been saved.
+                        nameEdit.setText(savedName);
                         dispatchEvent(code, msg);
                     }
                 });
@@ -293,6 +350,10 @@
                     getString(R.string.me_view_title), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Leaving through the top bar drops an unsaved name and closes.
+                            if (editing) {
+                                cancelEditing();
+                            }
                             finishWithResult();
                         }
                     });
@@ -305,7 +366,8 @@
      */
     private void refreshView() {
         if (contact != null) {
-            nameEdit.setText(contact.getRemark());
+            savedName = contact.getRemark();
+            nameEdit.setText(savedName);
         }
         // The number is shown in international form built from mobile and countryCode.
         phoneView.setText(PhoneUtils.formatInternational(mobile, countryCode));
@@ -339,40 +401,80 @@
 
     /**
      * Each call flips between editing and saving: entering unlocks the field, swaps the pencil for
-     * a save icon and shows the keyboard; leaving locks the field again and sends the text as the
-     * new name unless it is empty, in which case only a toast appears.
+     * a save icon and shows the keyboard; leaving locks the field, hides the keyboard and sends the
+     * trimmed text as the new name. An empty text shows a toast and brings back the stored name, a
+     * text equal to the stored name sends nothing, and taps are ignored while an earlier rename is
+     * still waiting for its answer.
      */
     public void toggleEdit() {
+        if (renamePending) {
+            return;
+        }
         if (editing) {
-            nameEdit.setEnabled(false);
-            editing = false;
-            pencilView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_me_contacts_edit));
-
             AnalyticsTracker.getInstance().trackSelect("Contacts - Contact Details",
                     getString(R.string.google_analytic_button_press),"C809");
 
-            String name = nameEdit.getText().toString();
+            String name = nameEdit.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
+                stopEditing(savedName);
                 String str = "user name don't null";
                 MobiToast.makeText(activity, str, Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(name, savedName)) {
+                // Nothing changed, so no request is sent and changed stays as it is.
+                stopEditing(savedName);
             } else {
-                // The rename is sent even if the text did not change.
+                stopEditing(name);
                 updateName(name);
             }
 
         } else {
-            editing = true;
-            nameEdit.setEnabled(true);
-            pencilView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_save));
-
             AnalyticsTracker.getInstance().trackSelect("Contacts - Contact Details",
                     getString(R.string.google_analytic_button_press),"C804");
-            // Moves the cursor to the end of the current name before showing the soft keyboard.
-            nameEdit.setSelection(nameEdit.getText().toString().length());
-            InputMethodManager imm = (InputMethodManager) getActivity().
-                    getSystemService(getContext().INPUT_METHOD_SERVICE);
-            imm.showSoftInput(nameEdit, 0);
-        }
+            startEditing(nameEdit.getText().toString(), true);
+        }
+    }
+
+    /**
+     * Unlocks the field with the given text; the keyboard is only shown for a user tap, not when
+     * an edit is restored after recreation.
+     */
+    private void startEditing(String text, boolean showKeyboard) {
+        editing = true;
+        nameEdit.setEnabled(true);
+        pencilView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_save));
+        nameEdit.setText(text);
+        // Moves the cursor to the end of the current name before showing the soft keyboard.
+        nameEdit.setSelection(nameEdit.getText().toString().length());
+        if (showKeyboard) {
+            nameEdit.requestFocus();
+            getInputMethodManager().showSoftInput(nameEdit, 0);
+        }
+    }
+
+    /**
+     * Locks the field showing the given text, restores the pencil and hides the keyboard.
+     */
+    private void stopEditing(String shownName) {
+        editing = false;
+        nameEdit.setEnabled(false);
+        nameEdit.setText(shownName);
+        pencilView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_me_contacts_edit));
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Drops the draft and shows the stored name again without sending anything.
+     */
+    private void cancelEditing() {
+        stopEditing(savedName);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().
+                getSystemService(getContext().INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -385,6 +487,21 @@
             activity.setResult(Activity.RESULT_OK, data);
         }
         finishHost();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        // The views exist only once initView got past its early closes; otherwise there is no
+        // name or edit to keep.
+        if (nameEdit != null) {
+            outState.putString(STATE_SAVED_NAME, savedName);
+            outState.putBoolean(STATE_EDITING, editing);
+            if (editing) {
+                outState.putString(STATE_DRAFT, nameEdit.getText().toString());
+            }
+        }
     }
 
     @Override
@@ -408,7 +525,12 @@
 
     @Override
     public boolean handleBackPress() {
-        // Returning true consumes the back press, so closing always goes through finishWithResult.
+        // Returning true consumes the back press. While editing it only drops the draft and keeps
+        // the screen open; otherwise closing always goes through finishWithResult.
+        if (editing) {
+            cancelEditing();
+            return true;
+        }
         finishWithResult();
         return true;
     }
